The elevation animations on this floating action button always move translationZ over a fixed 100 ms. That figure is written out separately in each place the state animators are built. An app that wants a snappier or softer press feedback, or no motion at all (for example when animations are turned down), has no way to choose it. We want the translationZ duration to be configurable on the implementation, with today's 100 ms as the default. A change should take effect right away if the button's elevations are already set up. Nothing else about the animators should change.

Today onElevationsChanged builds a StateListAnimator from several AnimatorSets. The pressed, hovered-focused, focused and hovered sets come from createElevationAnimator. That method pairs an elevation ObjectAnimator with setDuration(0L) and a translationZ ObjectAnimator with setDuration(100L), played together. The enabled set is built inline as a sequence: elevation in 0 ms, then on SDK N and lower an extra 100L step that animates translationZ to its current value, then translationZ to 0.0f over 100L. So the one timing a caller might care about is spread across three literal 100L values, and nothing outside the method can change it.

I want a single duration field that all three translationZ steps read, plus a getter and a setter. The default is a named constant of 100 ms, so an impl nobody configures builds exactly the animators it builds now. The elevation steps stay at 0 ms. That jump is what keeps the shadow's base elevation from lagging, and the task is only about the translationZ motion.

The awkward part is when a new duration takes effect. The animators are built only inside onElevationsChanged, and that method receives its three floats from the caller. I could simply store the duration and wait for the next elevation change. But a setter whose effect shows up at some unrelated later moment is surprising. Another option is to rebuild from getElevation(). That reads the view's live elevation, which may be mid-animation, and it gives no translationZ values at all. So I record the elevation, hoveredFocusedTranslationZ and pressedTranslationZ at the top of onElevationsChanged, together with a flag saying they have been seen. The setter then calls onElevationsChanged again with those recorded values. I record them before the identity check, so they are always the latest the caller passed, whether or not a rebuild happened.

Calling back into onElevationsChanged keeps the existing guard. If the view no longer holds the animator this impl installed, nothing is rebuilt. The duration is stored but does not reach the view. That matches how an elevation change is already treated in that situation. The call also runs the trailing shouldAddPadding check and may call updatePadding. Since the elevations are unchanged, that only reapplies the same inset. getPadding and shouldAddPadding themselves are untouched, so the padding behaviour callers rely on stays as it is.

Edge cases come next. ValueAnimator rejects negative durations when setDuration is called. So the setter throws IllegalArgumentException for a value below zero, instead of failing later inside the rebuild. Zero is allowed and means translationZ jumps instantly, the same way elevation already does. Setting the value the field already holds returns early, which avoids building a fresh StateListAnimator for nothing. Calling the setter before any elevations have been applied only stores the value, because there is nothing to rebuild from yet.

Here is an example. After onElevationsChanged(6f, 8f, 12f), the pressed set today animates translationZ to 12 over 100 ms. The enabled set jumps elevation to 6, then settles translationZ to 0 over 100 ms, with an extra 100 ms step first on SDK N and lower. After setTranslationZDuration(250), the impl builds a new StateListAnimator and installs it, if the view still held the old one. Its pressed set animates translationZ to 12 over 250 ms. Its enabled set takes 250 ms for the settle step, and 250 ms for each of the two translationZ steps on SDK N and lower. Elevation still jumps in 0 ms everywhere. With setTranslationZDuration(0), every step is instantaneous.

The comments in onElevationsChanged and the javadoc on createElevationAnimator currently say "100 ms". They become wrong once the duration is configurable. I reword them to refer to the configured translationZ duration and note that it defaults to 100 ms. The new field gets a short comment saying the same.

A test should check that the getter returns 100 on a fresh impl, and that a negative value throws. It should check that calling the setter before onElevationsChanged leaves the view's StateListAnimator as it was. Once elevations are applied, a different duration should install a new StateListAnimator that is also stored in elevationAnimator. Setting the same duration again should leave elevationAnimator as the same instance.

@@ -22,6 +22,36 @@
 public final class ElevatedFabImpl extends FloatingActionButtonImplBase
 {
     public StateListAnimator elevationAnimator;
+
+    public static final long DEFAULT_TRANSLATION_Z_DURATION_MS = 100L;
+
+    // Duration of every translationZ step in the elevation animators; elevation itself always jumps in 0 ms.
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION_MS;
+    // Last values passed to onElevationsChanged, so a new duration can rebuild the animators at once.
+    private boolean elevationsKnown;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
+    public final long getTranslationZDuration()
+    {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets how long each translationZ step of the elevation animators runs, in milliseconds. If elevations were
+     * already applied, the animators are rebuilt with the new duration right away.
+     */
+    public final void setTranslationZDuration(long durationMs)
+    {
+        if (durationMs < 0L)
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + durationMs);
+        if (durationMs == this.translationZDuration)
+            return;
+        this.translationZDuration = durationMs;
+        if (this.elevationsKnown)
+            onElevationsChanged(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+    }
 
     public ElevatedFabImpl(FloatingActionButton fab, ShadowViewDelegate shadowViewDelegate)
     {
@@ -69,6 +99,10 @@
 
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ)
     {
+        this.elevationsKnown = true;
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
         int sdk = Build.VERSION.SDK_INT;
         final View view = this.view;
         // Only rebuild while the view still holds the animator installed here
@@ -88,20 +122,20 @@
             set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
             stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, set);
             // Steps run one after another: the elevation jumps at once, then translationZ settles
-            // to 0 over 100 ms.
+            // to 0 over the translationZ duration (100 ms by default).
             set = new AnimatorSet();
             List<Animator> animations = new ArrayList<>();
 
             animations.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
 
-            // On SDK 24 and lower, an extra 100 ms step first animates translationZ to its current
-            // value.
+            // On SDK 24 and lower, an extra step of the same duration first animates translationZ to
+            // its current value.
             if (sdk <= Build.VERSION_CODES.N)
             {
-                animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
+                animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(this.translationZDuration));
             }
 
-            animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100L));
+            animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(this.translationZDuration));
             set.playSequentially((Animator[]) animations.toArray(new Animator[0]));
             set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE_SET, set);
@@ -121,8 +155,8 @@
     }
 
     /**
-     * The elevation jumps in 0 ms while translationZ animates over 100 ms, both together and with
-     * ELEVATION_ANIM_INTERPOLATOR as the interpolator.
+     * The elevation jumps in 0 ms while translationZ animates over the translationZ duration (100 ms by default),
+     * both together and with ELEVATION_ANIM_INTERPOLATOR as the interpolator.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float targetTranslationZ)
     {
@@ -130,7 +164,7 @@
 
         FloatingActionButton fab = this.view;
         ObjectAnimator fabAnimator = ObjectAnimator.ofFloat(fab, "elevation", new float[]{elevation}).setDuration(0L);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{targetTranslationZ}).setDuration(100L);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[]{targetTranslationZ}).setDuration(this.translationZDuration);
         animatorSet.play(fabAnimator).with(animator);
 
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
